There is no way to get a signature field flattening option from its numeric value, such as one read from settings or a saved job. Callers should be able to turn a valid value into the matching shared option, and should get a clear error for values that match no option.

The class exposes three shared instances, FLATTEN, REMOVE and RETAIN, built in the static block from the values 0, 1 and 2. The matching VAR_FLATTEN, VAR_REMOVE and VAR_RETAIN constants are public. The constructor is private. So code that holds one of those ints, from configuration or a stored setting, has no supported way to get an option back. It ends up writing its own switch over the three constants.

This gap matters more because the rest of the program tests these options by identity. Callers compare getDigitalSignatures() with RETAIN using == and !=, not equals. Any route from an int to an option must therefore return the existing shared object, never a new one, or those comparisons silently go wrong. Making the constructor public would break exactly that, so it stays private. I plan to keep a private array holding FLATTEN, REMOVE and RETAIN in value order, fill it in the static block after the three constants are created, and add a static fromValue(int) that indexes into it. Putting the lookup in the class itself means that when an option is added later, the mapping is updated in one place next to the constants.

Values outside VAR_FLATTEN..VAR_RETAIN have to be rejected rather than left to an ArrayIndexOutOfBoundsException. I check the bounds against the VAR_ constants and throw IllegalArgumentException with the offending value in the message. The array has to be assigned after FLATTEN, REMOVE and RETAIN in the static block, otherwise it would hold nulls. Nothing about getName, equals or the existing constants changes.

For example, today there is no call that gives anything for the value 2. Afterwards fromValue(2) returns the very same RETAIN object, so a check like == SignatureFieldFlatteningOptions.RETAIN is true. fromValue(3) and fromValue(-1) throw IllegalArgumentException. A test should pin all three valid values to their constants by identity, and check that both out-of-range sides throw.

@@ -10,6 +10,16 @@
     public static final SignatureFieldFlatteningOptions FLATTEN;
     public static final SignatureFieldFlatteningOptions REMOVE;
     public static final SignatureFieldFlatteningOptions RETAIN;
+    private static final SignatureFieldFlatteningOptions[] options;
+
+    // Returns the shared instance for a VAR_ value so that identity comparisons keep working
+    public static SignatureFieldFlatteningOptions fromValue(int value) {
+        if (value < VAR_FLATTEN || value > VAR_RETAIN) {
+            throw new IllegalArgumentException("Invalid signature field flattening option: " + value);
+        }
+
+        return options[value];
+    }
 
     @Override
     public String getName() {
@@ -59,6 +69,7 @@
         FLATTEN = new SignatureFieldFlatteningOptions(0);
         REMOVE = new SignatureFieldFlatteningOptions(1);
         RETAIN = new SignatureFieldFlatteningOptions(2);
+        options = new SignatureFieldFlatteningOptions[]{FLATTEN, REMOVE, RETAIN};
     }
 
     // XORs each char with a key that cycles through five values
